The settings argument of the cached engine example has no way to say "keep the defaults". An empty argument, a doubled comma, or an entry without '=' all end in an uncaught ArrayIndexOutOfBoundsException. That exception is thrown after the administration engine's components are already initialized, and it leaves a stack trace instead of a usage message.

Wanted:
- An empty settings argument means no settings, and stray empty entries are ignored.
- A malformed entry (no '=' or no name) is reported by name, followed by the usage line and exit code 2.
- This check happens before any part of the node starts.
- The usage text and the documented exit codes describe this.

Today `main` parses the first argument inside the step that applies settings. It calls `args[0].split(",")` and then `setting.split("=", 2)` for each piece, and passes `nameValue[0]` and `nameValue[1]` to `settings.setValue`. The comment above that loop already admits the weak spot: an entry without '=' gives a one-element array, and `nameValue[1]` throws an ArrayIndexOutOfBoundsException that nothing catches.

The loop runs after several things have happened. The node and engine system properties are set, `NodeProperties` is marked running, the container is chosen, `Manager.initialize(components)` has run, and the write-locked settings object has been fetched. So a typo in the settings string crashes the example halfway through startup.

The larger gap is the empty case. `"".split(",")` returns a one-element array holding the empty string. The loop therefore sees one entry, splits it into a single element, and throws. There is no way to run the example with the component's default settings, even though the usage line implies the settings argument is just configuration. Someone who only wants to watch a cached engine launch and take a deploy must invent a setting to pass. A doubled comma such as `a=1,,b=2` fails the same way, because the middle entry is empty.

The feature I want has two parts:
- An empty settings argument, and empty entries between commas, mean "nothing to apply".
- Entries that cannot be a name=value pair are treated as a usage error, like a missing argument, rather than as a crash.

The usage error should be reported before anything in step 1 runs. `main` already uses exit code 2 for "fewer than two arguments", and its Javadoc says so. A malformed settings string is the same kind of mistake, so it should share that code and print the same usage text.

I will move the parsing into a small private method that turns the argument into a list of two-element arrays. It skips empty entries, keeps the existing `split("=", 2)` so a value may still contain further '=' characters, and throws IllegalArgumentException with a message naming the entry. It refuses two shapes:
- an entry without '=' ("setting without '=': ...")
- an entry whose name part is empty ("setting without a name: ...")

`main` calls it right after the argument-count check and catches the exception. It prints "malformed settings: " plus the message, then the usage line, and exits with 2. The `return` after `System.exit(2)` is needed because the compiler does not know `exit` never returns, and `nameValues` must be definitely assigned afterwards. The usage string now appears twice, so I will hoist it into a private constant rather than duplicate the literal.

I considered keeping the parsing inline and catching the ArrayIndexOutOfBoundsException around `settings.setValue`. That would stop the crash, but it would still happen after `Manager.initialize`. It would also mix up two different failures:
- input the example itself cannot read;
- input the component refuses through `OperationFailed`, such as "invalid engine pool size: abc".

The second kind is a real configuration answer from the component, and it keeps its present handling: the "configuration refused: " line and exit code 1. Only the syntactic check moves forward.

I also considered treating a special token like "-" as "no settings". An empty string is more natural on a command line, and it costs nothing once empty entries are skipped. With the skipping in place, the empty argument needs no special case at all.

Empty values stay allowed. `"a=".split("=", 2)` gives `["a", ""]`, because a positive limit keeps trailing empty strings. So `a=` still reaches `setValue("a", "")` exactly as today, and the component decides whether an empty value is acceptable.

An empty name is different. Today `=5` reaches `setValue("", "5")` and presumably comes back as an unknown setting with exit 1. Under the new code it is caught earlier with exit 2. That is a visible change, but such an entry is not a setting at all, so I am fine with it.

Whitespace is not trimmed. " a=1" still passes " a" as the name, because trimming would quietly change what reaches the component, and that is not what this task is about.

Two examples show the difference.

With arguments `""` and some target:
- Today the properties are set, the node is marked running, the components are initialized, and then `nameValue[1]` throws inside `main`. The process dies with a stack trace and no engine is ever started.
- Afterwards `parseSettings` returns an empty list. The loop applies nothing, `Manager.start` launches the pool with the component's defaults, and the example carries on to wait for the launch.

With `poolSize` and a target:
- Today the same mid-startup exception occurs.
- Afterwards the program prints "malformed settings: setting without '=': poolSize" and the usage line to standard error, and exits with 2. No system property has been set and no component has been touched.

A trailing comma, as in `a=1,`, already worked, since `split` drops trailing empty strings. It keeps working. `,,` on its own yields no entries and no crash, as it already does today, because `split` removes all trailing empties and returns an empty array.

The surrounding documentation has to follow.
- The class Javadoc's usage description gains a note that settings may be empty to keep the defaults, and that empty entries are ignored.
- The `main` Javadoc's exit-code sentence must mention malformed settings as a cause of exit code 2.
- The comment above the apply loop is now false, because it describes the uncaught exception. It becomes a note that the pairs were checked before the node started, so only the component can still refuse them.
- The comment about fetching the settings object stays accurate. `get(0)` still runs even when there is nothing to apply, so a missing settings object still fails the same way.
- `java.util.ArrayList` needs an import for the new method.

A test of this behaviour should pin down several cases:
- An empty settings argument reaches the launch with the default settings.
- `a=1,,b=2` applies exactly `a` and `b`, in that order.
- `a=x=y` still passes the value `x=y`.
- An entry without '=' and an entry with an empty name both give exit code 2 and the specific message, before any "configuration refused" output or report line could appear.
- A refused value such as an invalid pool size still gives "configuration refused:" and exit code 1, so the existing path is unchanged.

@@ -14,6 +14,7 @@
 import com.tibco.ep.dtm.management.DtmDeployFragmentCommand;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,22 +24,39 @@
  * cached engine it launches, and sends that engine a deploy.
  * <p>
  * Usage: {@code CachedEngineExample <settings> <target> [<deploy options> [<JVM options> [<app args>...]]]},
- * where settings is {@code name=value[,name=value]}, deploy options are '|'-separated and JVM
- * options '###'-separated.
+ * where settings is {@code name=value[,name=value]} or empty to keep the component's defaults
+ * (empty entries between commas are ignored), deploy options are '|'-separated and JVM options
+ * '###'-separated.
  */
 public class CachedEngineExample {
+
+    private static final String USAGE =
+            "usage: CachedEngineExample <settings> <target> [<deploy options> [<JVM options> [<app args>...]]]";
 
     /**
      * Plays node A in one JVM, in three stages. First the administration engine starts the
      * component and must launch a cached engine within 10 seconds. Then the same JVM switches its
      * identity to the launched engine and adds the components again. Finally it deploys args[1]
-     * into that engine. The exit code is 2 when fewer than two arguments are given. It is 1 when a
-     * setting is refused, when no engine is launched, or when the deploy returns messages.
+     * into that engine. The exit code is 2 when fewer than two arguments are given or when the
+     * settings argument holds an entry without '=' or without a name; nothing is started then. It
+     * is 1 when a setting is refused, when no engine is launched, or when the deploy returns
+     * messages.
      */
     public static void main(final String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: CachedEngineExample <settings> <target> [<deploy options> [<JVM options> [<app args>...]]]");
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        // The settings are parsed before anything starts, so a malformed entry stops the example
+        // with the usage exit code instead of an exception halfway through node startup.
+        final List<String[]> nameValues;
+        try {
+            nameValues = parseSettings(args[0]);
+        } catch (final IllegalArgumentException e) {
+            System.err.println("malformed settings: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
 
         // 1. node A's administration engine
@@ -59,11 +77,9 @@
         // settings object (get(0) throws if there is none), and start, which launches the pool
         // with them.
         final CachedEngineSettings settings = ManagedObject.extent(CachedEngineSettings.class, LockMode.WRITELOCK).get(0);
-        // Each setting is a name=value pair; a limit of 2 keeps any further '=' in the value. An
-        // entry without '=' yields a one-element array, so nameValue[1] throws
-        // ArrayIndexOutOfBoundsException, which is not caught.
-        for (final String setting : args[0].split(",")) {
-            final String[] nameValue = setting.split("=", 2);
+        // The pairs were checked before the node started; only the component can still refuse a
+        // name or a value. With no pairs the pool starts with the component's defaults.
+        for (final String[] nameValue : nameValues) {
             try {
                 settings.setValue(nameValue[0], nameValue[1]);
             } catch (final OperationFailed e) {
@@ -111,6 +127,30 @@
     }
 
     /**
+     * Splits the settings argument into name/value pairs. Entries are separated by ',', and empty
+     * entries, including an empty argument, are skipped. Each entry is split at its first '=', so
+     * a value may itself contain '=' or be empty; an entry without '=' or with an empty name is
+     * refused with an IllegalArgumentException naming the entry.
+     */
+    private static List<String[]> parseSettings(final String argument) {
+        final List<String[]> nameValues = new ArrayList<>();
+        for (final String setting : argument.split(",")) {
+            if (setting.isEmpty()) {
+                continue;
+            }
+            final String[] nameValue = setting.split("=", 2);
+            if (nameValue.length < 2) {
+                throw new IllegalArgumentException("setting without '=': " + setting);
+            }
+            if (nameValue[0].isEmpty()) {
+                throw new IllegalArgumentException("setting without a name: " + setting);
+            }
+            nameValues.add(nameValue);
+        }
+        return nameValues;
+    }
+
+    /**
      * Prints every live startup wait and statistics object under the given engine name, reading
      * without locks; if none exist yet it prints nothing.
      */
